The topic picker shows every loaded topic no matter what is typed in its text field, so anyone hunting for an existing topic has to scroll the whole list and may retype a name that is already there. While text is typed, narrow the list to topics whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring everything back. What the screen returns stays the same.

The screen has two inputs that know nothing of each other. When the request succeeds, onSuccess passes response.data.list straight to adapter.setData, and the activity keeps no copy. The EditText is looked up and given an editor action listener, but nothing reacts to the text as it changes. With topics named Music, Live Music and Travel, typing "mus" leaves all three rows in place today.

To narrow the list and widen it again, the activity has to hold on to the full result, because the adapter will only have the matching subset. So I keep the loaded topics and the current query as fields, and one method works out what to show from the two. I prefer this to filtering inside TopicAdapter: setData is already the way rows get in, and the adapter can stay ignorant of the text field. Asking the server for matches is not attractive either, since getTopics takes no search argument and the whole list is already on the device.

Both events must go through that method. A user can type before the response arrives, and text restored after the activity is recreated also reaches a text watcher before a slow response does. If onSuccess kept handing over the raw list, the rows would ignore text that is already in the field. With the shared method, "mus" typed early gives an empty list at first and then Music and Live Music once the topics load. A query typed later gives the same two rows at once.

The query is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so " MUS " also finds those two. A field holding only spaces becomes an empty query and shows all three topics. "xyz" matches nothing and leaves the list empty, which is reasonable because the field also serves for entering a new name. The trimming touches only the query, never the contents of the EditText. A topic without a name cannot match and is skipped while a query is active, and a null list from the server is still handed to setData as it is now, not looped over. With an input method that composes text, the unfinished letters count as the query for a moment, and the rows settle when the word is committed.

The approach relies on setData replacing the previous rows and refreshing the view. That is probably so, given that it is called when an asynchronous response arrives, but it should be checked in TopicAdapter. A test should pin down the mixed-case match, the return of the full list after clearing, the spaces-only query, and text entered before the response. It should also tap a row in a narrowed list and confirm that the name shown there is the one returned.

@@ -12,9 +12,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,25 @@
 
     private RecyclerView recyclerView;
     private TopicAdapter adapter;
+    // Every loaded topic, kept so that clearing the text brings all rows back.
+    private List<Topic> topics = new ArrayList<>();
+    // The typed text, trimmed and in lower case.
+    private String query = "";
+
+    // Shows the loaded topics whose name contains the query, or all of them without a query.
+    private void showMatchingTopics() {
+        if (query.isEmpty() || topics == null) {
+            adapter.setData(topics);
+            return;
+        }
+        ArrayList<Topic> matches = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (topic.name != null && topic.name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(topic);
+            }
+        }
+        adapter.setData(matches);
+    }
 
     private void loadTopics() {
         ApiFactory.create(ApiServiceSY.class)
@@ -53,10 +78,11 @@
                 .subscribe(new ApiCallback<GeneralResponse<ListData<Topic>>>(BaseViewModel.get(this)) {
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<ListData<Topic>> response) {
-                        // Hands the returned list to the adapter. With no onFail override, a
-                        // failed request gets only the base ApiCallback handling and the list
-                        // stays empty.
-                        adapter.setData(response.data.list);
+                        // Text may have been typed before the response, so the list goes through
+                        // the filter. With no onFail override, a failed request gets only the
+                        // base ApiCallback handling and the list stays empty.
+                        topics = response.data.list;
+                        showMatchingTopics();
                     }
                 });
     }
@@ -100,6 +126,21 @@
             finish();
         });
         EditText editText = (EditText) findViewById(R.id.edittext);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingTopics();
+            }
+        });
 
         editText.setOnEditorActionListener((view, actionId, event) -> {
                 boolean handled = false;
